The child-list response handling in the guardian main screen is harder to follow than it should be. The network-error toast is written out twice, once for a bad response and once for a failed call. The response body is fetched again at every use. The two branches that choose between the list panel and the empty-state panel each set both panels' visibility by hand. I want this handling reduced to one readable decision per outcome, with no change to what the user sees. That way later changes to the panels or the error message happen in one spot.

Today the anonymous retrofit2.Callback in GetBookRequest does all of its work inline. In onResponse it first calls hideProgressDialog. When the response is not successful or response.body() is null, it shows the network-error toast through Toastfy.m with getString(R.string.network_error) and returns. Otherwise it checks getPart1 with contentEquals. One branch makes layFalse visible and hides layTrue. The other makes layTrue visible, hides layFalse, clears MyBookData, adds getMyBookList into it and calls notifyDataSetChanged on mMainBookListAdapter. onFailure logs the throwable message, hides the dialog and repeats the same Toastfy call word for word.

So there are three kinds of repetition. The toast expression appears twice, and any change to how network errors are presented has to be made in both spots. response.body() is called up to three times in the success path, which makes the conditions noisy to read. The pair of setVisibility calls appears in both branches with the values swapped. That invites a mistake where a future edit leaves both panels visible or both hidden. The refill of the shared list is another small unit that says one thing: replace the contents and redraw.

I plan to pull each of these out into a private helper next to GetBookRequest. showNetworkError holds the single Toastfy call. showEmptyState takes a boolean and sets layFalse to VISIBLE and layTrue to GONE when it is true, and the reverse when it is false. Because the panels are driven by one flag, it can never show both. showChildren takes the new list and runs the clear, addAll and notifyDataSetChanged sequence on MyBookData and mMainBookListAdapter. onResponse then reads the body once into a local ChildResponse, and each branch becomes one or two calls.

The code also suggests a larger restructuring. I could flatten the nested mUser and getApp checks into early returns, or move the anonymous callback into a field the way mCallback already is. Either would re-indent the whole method for little gain in clarity, and it would mix a layout change into what should be a focused cleanup of the response handling. I keep the request building and the guards exactly where they are and touch only the callback bodies. I also considered folding hideProgressDialog into the error helper. But onResponse hides the dialog before it knows whether the response is good, while onFailure logs first. Keeping hideProgressDialog separate preserves the present order of calls in both methods.

Caching response.body() in a local is safe because the body is already parsed when the callback runs, and Retrofit probably hands back the same object on each call. The null check now tests the local, with the same meaning as before. The check on getPart1 keeps its exact form, including the contentEquals call and its argument. I only rewrite the receiver from response.body() to the local. The two explanatory comments stay, because they still describe what happens: on a non-2xx status or an empty body the user gets only the toast and the panels keep their layout state, and an empty part1 shows layFalse while anything else refills the list.

The order of side effects matters here. In the success branch the old code set the panels first and then refilled the list. The new code calls showEmptyState(false) and then showChildren, so the order is the same. In the empty branch the old code set layFalse before layTrue, and showEmptyState(true) does the same. In the other direction it sets layFalse before layTrue, where the old code did the opposite. Both calls run within one main-thread callback before any frame is drawn, so the user cannot see a difference. The empty branch still leaves MyBookData untouched, as it does now.

The helper parameter is List<ChildData>. getMyBookList probably returns a list of ChildData, since its result is passed straight to addAll on a List<ChildData> today. If it turned out to return a more specific collection type, the argument would still fit. No signature that anything else calls is affected. The @BindView fields keep their names, so the generated binding code that writes to them still compiles. start(Context) is untouched, so MainFragment opens the screen exactly as before.

Two examples make the equivalence concrete. First, a call that returns HTTP 500. Before and after the change, hideProgressDialog runs, the success check fails, the network-error toast appears once, the method returns, and layTrue and layFalse keep whatever visibility the layout gave them. Second, a successful response whose part1 is non-empty and whose getMyBookList holds three children. Before and after, the dialog is hidden, layTrue becomes VISIBLE and layFalse GONE, MyBookData ends up with exactly those three entries, and the adapter is told to redraw. A network exception still logs "Fail: " followed by the message, hides the dialog and shows the same toast.

One edge case is a repeated request that finds nothing on a screen that previously had children. The old code would show layFalse but leave the stale rows in MyBookData behind the hidden layTrue, and the new code does the same, because showChildren is only called in the non-empty branch. Clearing the list there would be a behaviour change, so it is out of scope for this refactor. Another edge case is the guard on mUser or getApp() being null. The dialog then stays up and no callback ever runs, which is also unchanged because those lines stay as they are.

A test for this should drive the activity with a stubbed endpoint and pin down three outcomes: an unsuccessful response shows the error toast and leaves both panels as laid out, an empty part1 shows only layFalse, and a populated response shows only layTrue with the adapter's item count equal to the returned list's size. A fourth case should check that a failed call produces exactly one toast. The existing guardian test opens the screen through the activity class and should keep passing unchanged.

@@ -92,23 +92,20 @@
           @Override
           public void onResponse(Call<ChildResponse> call, Response<ChildResponse> response) {
             hideProgressDialog();
+            ChildResponse body = response.body();
             // On a non-2xx status or an empty body the user gets only the toast, and the panels
             // keep their layout state.
-            if (!response.isSuccessful() || response.body() == null) {
-              Toastfy.m(getContext(), getString(R.string.network_error));
+            if (!response.isSuccessful() || body == null) {
+              showNetworkError();
               return;
             }
             // An empty part1 means no children, so layFalse is shown. Otherwise the list is
             // replaced with getMyBookList and the adapter is redrawn.
-            if (response.body().getPart1().contentEquals("")){
-              layFalse.setVisibility(View.VISIBLE);
-              layTrue.setVisibility(View.GONE);
+            if (body.getPart1().contentEquals("")){
+              showEmptyState(true);
             } else {
-              layTrue.setVisibility(View.VISIBLE);
-              layFalse.setVisibility(View.GONE);
-              MyBookData.clear();
-              MyBookData.addAll(response.body().getMyBookList());
-              mMainBookListAdapter.notifyDataSetChanged();
+              showEmptyState(false);
+              showChildren(body.getMyBookList());
             }
           }
 
@@ -116,11 +113,32 @@
           public void onFailure(Call<ChildResponse> call, Throwable t) {
             Logger.L("Fail: " + t.getMessage());
             hideProgressDialog();
-            Toastfy.m(getContext(), getString(R.string.network_error));
+            showNetworkError();
           }
         });
       }
     }
+  }
+
+  /**
+   * Shows layFalse when there are no children and layTrue otherwise, never both at once.
+   */
+  private void showEmptyState(boolean empty) {
+    layFalse.setVisibility(empty ? View.VISIBLE : View.GONE);
+    layTrue.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Refills the list shared with the adapter and redraws it.
+   */
+  private void showChildren(List<ChildData> children) {
+    MyBookData.clear();
+    MyBookData.addAll(children);
+    mMainBookListAdapter.notifyDataSetChanged();
+  }
+
+  private void showNetworkError() {
+    Toastfy.m(getContext(), getString(R.string.network_error));
   }
 
   /**
